A position update decoded by Gson does not pass through the public constructor, so any key absent from the JSON leaves its field null despite the class's non-null contract. The same is true of a key sent as JSON null. Such an update throws a NullPointerException from hashCode. Parcelling it writes a null string, and reading it back fails in the constructor's null check, which aborts unparcelling of the whole account update that carries it. A decoded update with missing keys should hold empty text for those keys, and hashing and parcelling should survive any null field.

The class is a value holder for one position update. Its seven string fields are filled in one of two ways. The first is the public constructor, which rejects null for every argument through checkNotNullParameter. The second is Gson, which maps the short keys s, pa, ep, cr, up, mt and ps onto the fields through the SerializedName annotations. The class declares no constructor without arguments. Gson therefore allocates an instance without running any constructor and sets only the fields whose keys appear in the JSON. Every absent key leaves its field null, and the null checks never see it.

Several parts of the class assume the fields are never null. hashCode calls this.symbol.hashCode() and this.positionSide.hashCode() directly, and it passes the middle fields to hashStep. writeToParcel writes each field with writeString, and writeString accepts null without complaint. On the other side, createFromParcel passes each readString result straight into the public constructor. A null written on one side therefore comes back as a null argument, and checkNotNullParameter throws for that parameter. FuturesAccountUpdate unparcels its positions by calling PositionStream.CREATOR.createFromParcel in a loop, so one incomplete update makes the whole account update fail to unparcel.

Here is a concrete case. Take JSON carrying s as "BTCUSDT", pa as "0.01", ep as "60000", cr as "0", up as "1.2", mt as "cross" and no ps key. Today Gson produces an object whose positionSide is null. Putting it in a HashSet throws at positionSide.hashCode(). Parcelling it succeeds, but unparcelling throws inside the constructor with the parameter name "positionSide". After the fix, Gson runs a private no-argument constructor that sets all seven fields to "" before copying the present keys. positionSide ends up as "". hashCode returns h4 plus 0, the hash of the empty string. The round trip through a Parcel rebuilds an equal object.

I split the fix in two. The private no-argument constructor handles the common case of a missing key, and it gives Gson a real constructor to call. It does not cover a key sent explicitly as null. Gson's string adapter turns JSON null into a Java null and assigns it over the default. For that case I add a small private static orEmpty helper. writeToParcel and hashCode route every field through it, so neither path can meet a null.

I do not make createFromParcel map null reads to empty strings. Once writeToParcel stops writing nulls, that mapping is unnecessary for parcels this class writes. It would also weaken the constructor check, which the constructor's comment says guards against bad parcel contents. I also skip a custom Gson TypeAdapter. It would have to be registered wherever the Gson instance is built, probably outside this class, and a private constructor achieves the same effect for absent keys without touching any other code.

The parcel layout stays the same: seven strings in the same order, which createFromParcel reads by position. The only difference is that a field that was null is now written as an empty string. Nothing outside the process depends on these parcels, and the readers already expect non-null text, so this is safe. I update the writeToParcel comment to say so, because it documents the format.

In hashCode every field goes through orEmpty, including the ones passed to hashStep. I cannot confirm that hashStep tolerates null, and it probably dereferences its argument as well. As a result, an object with a null field hashes the same as one with "" in that field. equals still tells them apart through areEqual, but that is allowed, since only equal objects need equal hashes. Objects without nulls hash exactly as before, because orEmpty returns a non-null value unchanged. equals and toString already handle null safely, so I leave them alone.

The getters keep returning the raw field. For absent keys they now return "" instead of null, which is the point of the task. A field that received an explicit JSON null still reads back as null from its getter. The task limits the requirement for explicit nulls to hashing and parcelling surviving them, so the getters stay as they are. The class header comment says that the constructor refuses null for each of its seven arguments. I rewrite that passage so it explains how Gson fills the fields and how null is treated.

An explicit null has one consequence worth stating. An object with positionSide null that goes through a Parcel comes back with positionSide "", so the copy is not equal to the original. It no longer crashes, and the copy has the shape the public constructor requires. I consider that the right result.

A test should decode JSON that lacks ps and check three things: positionSide is "", hashCode does not throw, and a Parcel round trip gives an equal object. A second case should decode JSON with "ps": null, check that hashCode equals that of the same update with "", and check that unparcelling succeeds and yields "". A third case should confirm that a fully populated update keeps the same hashCode and survives the round trip unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries one position update as strings under the short JSON keys s, pa, ep, cr, up, mt and ps,
  * and can pass between Android components inside a Parcel. The constructor refuses null for each
- * of its seven arguments. writeToParcel writes the seven strings in a fixed order, and
- * PositionStreamCreator reads them back in that order into the constructor, so the two sequences
- * must stay aligned. Amounts and prices stay as text; nothing here parses them.
+ * of its seven arguments, but Gson fills the fields by reflection, so a key missing from the JSON
+ * starts out as an empty string and an explicit JSON null can still leave a field null.
+ * writeToParcel and hashCode therefore treat a null field as an empty string. writeToParcel
+ * writes the seven strings in a fixed order, and PositionStreamCreator reads them back in that
+ * order into the constructor, so the two sequences must stay aligned. Amounts and prices stay as
+ * text; nothing here parses them.
  */
 package app.model2;
 
@@ -31,6 +34,21 @@
      * Parcel, so renaming or removing it breaks unparcelling.
      */
     public static final Creator<PositionStream> CREATOR = new PositionStreamCreator();
+
+    /**
+     * Gson calls this constructor before it copies the keys that are present in the JSON. Without
+     * it Gson allocates the object without running any constructor, and every missing key stays
+     * null even though the public constructor refuses null.
+     */
+    private PositionStream() {
+        this.symbol = "";
+        this.positionAmount = "";
+        this.entryPrice = "";
+        this.accumulatedRealized = "";
+        this.unrealizedPNL = "";
+        this.marginType = "";
+        this.positionSide = "";
+    }
 
     public PositionStream(String symbol, String positionAmount, String entryPrice,
                           String accumulatedRealized, String unrealizedPNL, String marginType,
@@ -63,32 +81,35 @@
     /**
      * This order is the parcel format: symbol, amount, entry price, realized, unrealized, margin
      * type, side. createFromParcel reads by position, so reordering or inserting a field on only
-     * one side silently shifts values into the wrong fields.
+     * one side silently shifts values into the wrong fields. A null field, which only Gson can
+     * leave behind, is written as an empty string, so createFromParcel never hands null to the
+     * constructor.
      */
     public void writeToParcel(Parcel out, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.symbol);
-        out.writeString(this.positionAmount);
-        out.writeString(this.entryPrice);
-        out.writeString(this.accumulatedRealized);
-        out.writeString(this.unrealizedPNL);
-        out.writeString(this.marginType);
-        out.writeString(this.positionSide);
+        out.writeString(orEmpty(this.symbol));
+        out.writeString(orEmpty(this.positionAmount));
+        out.writeString(orEmpty(this.entryPrice));
+        out.writeString(orEmpty(this.accumulatedRealized));
+        out.writeString(orEmpty(this.unrealizedPNL));
+        out.writeString(orEmpty(this.marginType));
+        out.writeString(orEmpty(this.positionSide));
     }
 
     /**
      * Starts from symbol.hashCode()*31, then passes the running value and each middle field to
-     * hashStep with 31. positionSide's hash is added last, with no further multiply. symbol and
-     * positionSide are dereferenced directly, which the constructor's null checks allow.
+     * hashStep with 31. positionSide's hash is added last, with no further multiply. Every field
+     * goes through orEmpty first, so a null left by Gson hashes like an empty string instead of
+     * throwing.
      */
     public int hashCode() {
-        int i = this.symbol.hashCode() * 31;
-        int h = unnamed.UiHelpers.hashStep(this.positionAmount, i, 31);
-        int h1 = unnamed.UiHelpers.hashStep(this.entryPrice, h, 31);
-        int h2 = unnamed.UiHelpers.hashStep(this.accumulatedRealized, h1, 31);
-        int h3 = unnamed.UiHelpers.hashStep(this.unrealizedPNL, h2, 31);
-        int h4 = unnamed.UiHelpers.hashStep(this.marginType, h3, 31);
-        return this.positionSide.hashCode() + h4;
+        int i = orEmpty(this.symbol).hashCode() * 31;
+        int h = unnamed.UiHelpers.hashStep(orEmpty(this.positionAmount), i, 31);
+        int h1 = unnamed.UiHelpers.hashStep(orEmpty(this.entryPrice), h, 31);
+        int h2 = unnamed.UiHelpers.hashStep(orEmpty(this.accumulatedRealized), h1, 31);
+        int h3 = unnamed.UiHelpers.hashStep(orEmpty(this.unrealizedPNL), h2, 31);
+        int h4 = unnamed.UiHelpers.hashStep(orEmpty(this.marginType), h3, 31);
+        return orEmpty(this.positionSide).hashCode() + h4;
     }
 
     public String toString() {
@@ -149,6 +170,13 @@
 
     public final String getUnrealizedPNL() {
         return this.unrealizedPNL;
+    }
+
+    /**
+     * Returns the value itself, or an empty string when Gson has left the field null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static final class PositionStreamCreator implements Creator<PositionStream> {
